The flight query screen always opens on the by-flight page. A screen that already knows the user wants to look up flights by city has no way to say so. It can only start the activity and leave the user to tap the city tab. We want callers to be able to choose which of the two pages the screen opens on. A missing or unknown choice should still open the flight page as it does today. The choice applies only when the screen is first opened. If the screen is recreated, for example after a rotation, the user should stay on the page they were viewing.

Right now `onCreate` inflates the layout, wires the radio buttons and the `ViewPager`, sets the adapter, adds the page-change listener and sets the offscreen page limit. It never looks at the intent. The pager therefore starts on its first item, `TAB_page1`, every time. Whichever radio button is checked at that point comes from the layout, probably the flight one. The two constants `TAB_page1` and `TAB_page2` are public. That suggests other code is meant to refer to the pages by index, but nothing lets that code pass an index in.

I want a public extra key on the activity, `EXTRA_START_TAB`, that carries one of those two constants. I also want a static `newIntent(Context, int)` that builds an intent with the extra set. Callers should not have to remember the key or the activity class. Callers that start the activity the old way send no extra. `getIntExtra` then returns its default, `TAB_page1`, so they get exactly what they get today.

The extra is only read when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item and the radio buttons restore their checked state. If I applied the extra again, a user who swiped to the city page and then rotated would jump back to whatever the intent asked for. Skipping it on recreation keeps the pager and buttons in step with what the user last chose.

Values other than the two page constants could arrive from a careless caller, since the extra is just an int. A private `getStartTab` clamps anything that is not `TAB_page1` or `TAB_page2` to `TAB_page1`. That matches the comment in `onPageSelected`, which says other positions are ignored. It also matches the note on `newIntent` that other pages open on the first page. Passing a bad index into `setCurrentItem` would not crash, because the pager clamps to its adapter count. But a value like 5 would then land on the last page, which is a surprise.

To switch pages I add a private `showTab`. It calls `viewPager.setCurrentItem(tab, false)` without smooth scrolling, because nothing should animate on first display. It then checks the matching radio button directly. The page-change listener would probably check the button too when the item actually changes. I still do not want correctness to depend on whether `onPageSelected` fires during the pager's first layout. For `TAB_page1` the item does not change at all, so the listener would not run. Setting the button explicitly keeps the tabs right in both cases. Checking a button that is already checked is harmless.

I considered reusing `MyOnClickListener` by calling `performClick` on the right radio button. That mixes the initial setup with user input, though, and would also trigger the button's click sound and accessibility events. I also considered making the call in `initView`. That runs before the adapter is set, so `setCurrentItem` would have nothing to move to. The call has to come after `setAdapter` and `addListener`, which is why it sits at the end of `onCreate`. The existing offscreen-limit comment stays true, since both pages are still kept alive.

Some examples. An intent with `EXTRA_START_TAB` set to 1 currently opens on the flight page with the flight button checked, and the extra is ignored. Afterwards it opens with `viewPager` on item 1 and `cityRadioButton` checked. An intent with no extra, or with the value 5, opens on item 0 with `flightRadioButton` checked, both now and afterwards. The only new imports are `Context` and `Intent`, both from the platform, which the file already builds on.

A test should start the activity through `newIntent(context, TAB_page2)` and assert that the pager's current item is 1 and the city button is checked. It should also start a plain intent and assert item 0 with the flight button checked, and pass 5 and expect item 0. A recreation test should start on the flight page, select the city page, recreate the activity and assert the city page is still current.

@@ -5,6 +5,8 @@
  */
 package cn.sh.cares.csx.ui.activity.menu.dynamic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,19 @@
 public class FlightQueryActivity extends FragmentActivity{
 	public static final int TAB_page1 = 0;
 	public static final int TAB_page2 = 1;
+	/** Intent extra holding the page to open on, either TAB_page1 or TAB_page2. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/**
+	 * Builds an intent that opens the query screen on the given page. Pages other than
+	 * TAB_page1 and TAB_page2 open on TAB_page1.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, FlightQueryActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private RadioButton flightRadioButton;
 	private RadioButton cityRadioButton;
@@ -33,6 +48,11 @@
 		// Keeping up to two pages alive on each side means both pages stay loaded, so switching
 		// tabs does not rebuild either fragment.
 		viewPager.setOffscreenPageLimit(2);
+		// Only honour the requested page on a fresh start; when the screen is recreated the
+		// pager and buttons restore whatever page the user was on.
+		if (savedInstanceState == null) {
+			showTab(getStartTab());
+		}
 	}
 
 	private void addListener() {
@@ -68,6 +88,23 @@
 		mTitle = (TitleLayout)findViewById(R.id.tl_title_query);
 		mTitle.setTitle(getString(R.string.flightquery_title));
 	}
+
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_page1);
+		if (tab != TAB_page1 && tab != TAB_page2) {
+			return TAB_page1;
+		}
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		if (tab == TAB_page2) {
+			cityRadioButton.setChecked(true);
+		} else {
+			flightRadioButton.setChecked(true);
+		}
+	}
 	
 	class MyOnClickListener implements View.OnClickListener{
 		@Override
